Waiting for the result of a client package retry can hang forever. If the package is deactivated, another package is opened or a second retry starts before the first one resolves, the caller may never get an answer. The wait should always end in those cases: with failure once the package is no longer the active one, and with the later retry's result when the same package is retried again.

After `retrySharedDependencies()`, `retryAndAwaitResult` collects `latestRetryOutcome` and takes the first value whose `attempt` equals the one it started. Nothing else can end that wait. The header says each change to the request restarts the query, so a retry that is overtaken probably has its query cancelled before it publishes anything, and its outcome never arrives. The existing comment admits a second way to miss it: a matching outcome can be overwritten by a later one before collection starts. Either way the suspended caller stays suspended. The root view model passes its package id and a ledger retry callback into this function, so the stuck coroutine would sit on that side.

Take package A with a retry that gets generation 4. If the user then moves to package B, the outcomes that follow carry B, the predicate compares them with (A, 4), and `first` never returns. If instead A is retried again as generation 5, the outcome for (A, 5) does not equal (A, 4) either, and the first caller waits on. With the new lines, the move to B gives `Failed` as soon as the wait observes the changed request, and the second retry hands its own result to both callers.

The wait therefore has to watch `request` together with the outcomes, which `combine` does directly. A timeout would also end the hang, but it would need an arbitrary limit and could report failure for a read that is merely slow. Publishing a cancelled outcome at every place that changes the request would spread the concern, and that value could be overwritten just like the others. I also considered returning `Failed` whenever the generation moves on, but a double tap on retry would then report failure for a package that is loading well. A later read of the same package answers the same question, so its result is the honest one.

The order of the checks matters. An outcome for the awaited attempt wins even if the package has been left in the meantime, because that attempt did resolve. Next comes the package check, then the match against the current generation. When `combine` briefly pairs a new request for the same package with an outcome older than the awaited attempt, no branch applies and the wait simply continues. Deactivating and quickly reactivating the same package can now return `Failed` where the caller might previously have received the eventual result. I accept that, since the package really was inactive. The wait still depends on `state` being collected while the package stays active, and the comment keeps saying so.

Tests should start a retry whose query does not emit and then check three endings: deactivation gives `Failed`, activating another package gives `Failed`, and a second retry that succeeds gives both waiters its result. A fourth should confirm that an undisturbed retry still returns its own outcome. The header comment describes the old wait, so it has to change too.

@@ -4,7 +4,8 @@
  * change restarts the query, which emits Loading first and turns read failures into source
  * variants. Each source is paired with the latest ledger state, resolved into an update, folded
  * into UI state and shared through stateIn. Retry outcomes are published per attempt, so
- * retryAndAwaitResult can suspend until the attempt it started resolves.
+ * retryAndAwaitResult can suspend until the attempt it started, or a later one for the same
+ * package, resolves. It stops waiting with Failed once that package is no longer active.
  */
 package app.velvitix.app.environment
 
@@ -126,13 +127,28 @@
         // caller receives Failed.
         if (attempt.packageId != expectedPackageId) return ClientPackageReadRetryResult.Failed
         retrySharedDependencies()
-        // Outcomes are published only from resolveUpdate, so this waits until state is being
-        // collected. A matching outcome set before collection starts is still seen unless a later
-        // one overwrites it.
-        return latestRetryOutcome
+        return awaitRetryResult(attempt)
+    }
+
+    /**
+     * Outcomes are published only from resolveUpdate, so while the package stays active this waits
+     * until state is being collected. A changed request can keep the awaited attempt from ever
+     * publishing, so the request is watched together with the outcomes.
+     */
+    private suspend fun awaitRetryResult(attempt: ClientPackageReadAttempt): ClientPackageReadRetryResult {
+        return combine(request, latestRetryOutcome) { currentRequest, outcome ->
+            // Generations only grow, so while the package is unchanged this is the awaited attempt
+            // or a later one that replaced it.
+            val currentAttempt = ClientPackageReadAttempt(attempt.packageId, currentRequest.generation)
+            when {
+                outcome != null && outcome.attempt == attempt -> outcome.result
+                currentRequest.packageId != attempt.packageId -> ClientPackageReadRetryResult.Failed
+                outcome != null && outcome.attempt == currentAttempt -> outcome.result
+                else -> null
+            }
+        }
             .filterNotNull()
-            .first { it.attempt == attempt }
-            .result
+            .first()
     }
 
     // A new generation for the active package restarts its source flow.
